Notification messages are styled in one of two ways that exclude each other. When the link text is found, the message is shown raw, so markup such as bold tags or &amp;amp; appears literally. When it is not found, markup is rendered but the time is never highlighted. Tappability of links also depends on what a reused row showed before.

Render markup whether or not there is link text, highlight link text and time independently, and make links tappable according to the message itself. Linked messages without markup must keep their present text, including line breaks.

The message styling hangs on a single condition: whether linkText is non-empty and occurs in text. If it does, the raw string goes into a SpannableString and gets its coloured and bold spans. If it does not, the string goes through Html.fromHtml and nothing else happens. Two separate concerns, rendering markup and highlighting words, are therefore tied to one question, and each row gets only one of them.

The first consequence is visible tags. Take the message "Join the <b>poll</b> now" with link text "poll". The present code finds the link text at index 12 of the raw string, styles 12 to 16, and the row shows the angle brackets around a green word. Nothing in that branch ever calls Html.fromHtml, so the same markup that renders properly in an unlinked message leaks through in a linked one.

The second consequence concerns the time. Its highlight is nested inside the link branch. Suppose the placeholder has already become "05 Mar, 02:05 PM", so the text is "Match starts at 05 Mar, 02:05 PM", and the link text is "details". The link text is absent, the else branch runs, and the time stays in the ordinary style. The link text has nothing to do with whether a time deserves emphasis.

The third problem is state left on the view. LinkMovementMethod is set in the linked branch and never cleared in the other. Since a RecyclerView row is bound again and again, an unlinked message with an anchor may or may not respond to taps, depending on which message that row held earlier. The outcome should follow from the message being bound and nothing else.

I want one sequence for every message: decide how the text is rendered, put the result into a SpannableString, highlight the link text, highlight the time, then set the movement method. With the first example, the rendered text is "Join the poll now" and the green span covers 9 to 13, the position of the word the reader actually sees. With the second, the link lookup finds nothing, and the time gets its dark bold span from 16 to 32 regardless.

The tempting shortcut is to send everything through Html.fromHtml. I reject that because HTML collapses line breaks and runs of spaces. A linked message such as "Quiz is open\nTap poll" keeps its two lines today, and parsing it would join them. So a message that contains its link text and has no markup stays plain, exactly the characters it has now. Unlinked messages continue to be parsed in every case, since that is what happens to them already.

That calls for a way to recognise markup. A small pattern is enough: an opening or closing tag whose name starts with a letter right after the bracket, or an entity such as &amp; or &#39;. Requiring a letter means that "3 < 5" is not mistaken for a tag. It is a heuristic, and text like "a <b and c> d" would be taken for markup, but that is unlikely in a notification and such text is already parsed whenever it has no link text. I prefer this to a list of supported tags, which would have to follow whatever the platform parser accepts.

Searching the rendered text rather than the source raises one question about the link text itself. If both the message and the link text contain "Q&amp;A", the present code matches them in raw form, whereas the rendered message says "Q&A" and a raw lookup would miss it. I therefore render the link text in the same way whenever the message is rendered, and trim it, because block tags can leave trailing line breaks. Link text supplied as plain "Q&A" then matches too. An empty or absent link text has to bypass that step, as the parser should not be handed null.

Searching after rendering also avoids highlighting something that is not displayed. If the link text occurs only inside an attribute of a tag, the present contains check succeeds and colours part of the literal tag. Afterwards the lookup runs on displayed characters only, so the same message simply has no green word. I think that is right: a highlight exists to point at something the reader can see.

The two highlights do the same work with a different target and colour, so one private helper can serve both. It returns whether it found the target, which the link case needs later. It keeps the current rule that only the first occurrence is styled. The link text goes first and the time second, as now, so if they overlap the time's colour is still applied last. The SpannableString constructor copies the spans produced by the parser, and ours are added after them, so the green should also win over the default colour of an anchor.

For the movement method, rows with highlighted link text keep LinkMovementMethod, as they have it today. Rows whose rendered text carries a ClickableSpan get it as well, because an underlined anchor that ignores taps is misleading. All others get null, which clears whatever the previous binding left behind. Clearing also resets the clickable and focusable state that the movement method brings to a TextView, so taps on an ordinary message probably reach the row again, though that should be checked on the custom TextView used here.

The position log still belongs to the case where the link text is found, and I keep it there. Its indexes now refer to the displayed text, since the raw positions no longer say where the highlight is. The two span variables declared near the top of convert lose their purpose and go, and the comment at the head of the file needs to describe the new order, because its either-or wording would become false.

Nothing changes for the code that creates the adapter. The notification screen passes itself and its list to the constructor, and that remains valid. What users notice is limited to rows with markup and link text, rows with a time but no link text match, rows whose link text matches only once rendered, and how messages respond to taps.

Tests should pin down the displayed string together with the span ranges. The useful cases are the bold-tag poll message with green at 9 to 13, the unlinked time at 16 to 32, and a plain linked message with a line break that comes through character for character. An entity in both message and link text deserves a case too. Finally, one view should be bound to a linked message and then to a plain unlinked one, asserting that its movement method is null after the second binding.

@@ -1,9 +1,10 @@
 /*
  * Binds each notification to a row that shows its message, age, photo and read state. The message
  * is built in stages: admin newsfeed quiz and poll entries get a localized title prefix, and a
- * ((time)) placeholder is replaced with a formatted time. The text is then either styled with
- * spans that turn the link text green and bold and the time dark and bold, or rendered as HTML
- * when no link text is found. Tapping the photo opens it full size, and removeItem takes a row out
+ * ((time)) placeholder is replaced with a formatted time. The text is then rendered as HTML,
+ * unless it contains the link text and has no markup, in which case it is kept as it is. Spans on
+ * the rendered text turn the link text green and bold and the time dark and bold, each on its
+ * own. Tapping the photo opens it full size, and removeItem takes a row out
  * of the adapter's data with a removal animation.
  */
 package com.norvirex.norvirex.notification;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,8 +31,13 @@
 import com.norvirex.norvirex.model.NotificationModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationAdapter extends BaseQuickAdapter<NotificationModel, BaseViewHolder> {
+
+	// An opening or closing tag, or an entity such as &amp; or &#39;. A bare "<" as in "3 < 5" does
+	// not count.
+	private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
 
 	private List<NotificationModel> notifications;
 	private Context context;
@@ -50,8 +57,6 @@
 		String linkText = item.getLinkText();
 		TextView tvMag = helper.getView(R.id.tvMag);
 		String time = item.getTime();
-		ForegroundColorSpan clrGreenText;
-		StyleSpan boldTextStyleSpan;
 		boolean isQuiz = false, isPoll = false;
 
 		// Quiz and poll are recognized only for ADMIN_NEWSFEED items, and both checks ignore case,
@@ -74,40 +79,29 @@
 			// replace swaps every occurrence of the placeholder, not just the first.
 			text = text.replace("((time))", time);
 		}
-		if (!AppUtils.isEmptyString(linkText) && text.contains(linkText)) {
+		boolean plainText = isPlainText(text, linkText);
+		SpannableString message = new SpannableString(plainText ? text : Html.fromHtml(text));
+		// The link text is rendered the same way as the message, so that a tag or an entity in it
+		// still matches what the row shows.
+		String shownLinkText = linkText;
+		if (!plainText && !AppUtils.isEmptyString(linkText)) {
+			shownLinkText = Html.fromHtml(linkText).toString().trim();
+		}
 
-			// Only the first occurrence is styled; for the text "Join the poll now" with link text
-			// "poll", the span covers 9 to 13.
-			int startTextIndex = text.indexOf(linkText);
-			com.orhanobut.logger.Logger.d((Object) ("POS " + helper.getLayoutPosition() + "   " + linkText + " INDEXT " + text.indexOf(linkText) + "  LAST INDEX " + text.lastIndexOf(linkText)));
-			clrGreenText = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_background_color));
-			SpannableString sPassText = new SpannableString(text);
-			// SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span;
-			// the bold span uses flag 0.
-			sPassText.setSpan(clrGreenText, startTextIndex, startTextIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			boldTextStyleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-			sPassText.setSpan(boldTextStyleSpan, startTextIndex, startTextIndex + linkText.length(), 0);
+		boolean hasLinkText = highlight(message, shownLinkText, R.color.green_background_color);
+		if (hasLinkText) {
+			String shownText = message.toString();
+			com.orhanobut.logger.Logger.d((Object) ("POS " + helper.getLayoutPosition() + "   " + shownLinkText + " INDEXT " + shownText.indexOf(shownLinkText) + "  LAST INDEX " + shownText.lastIndexOf(shownLinkText)));
+		}
+		// time holds the formatted value only if the placeholder was replaced; otherwise the
+		// raw value must appear word for word to be styled.
+		highlight(message, time, R.color.black_text);
 
-			// time holds the formatted value only if the placeholder was replaced; otherwise the
-			// raw value must appear word for word to be styled.
-			if (!AppUtils.isEmptyString(time) && text.contains(time)) {
-
-				int startTime = text.indexOf(time);
-				ForegroundColorSpan boldGreyText = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_text));
-				sPassText.setSpan(boldGreyText, startTime, startTime + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-				sPassText.setSpan(bold, startTime, startTime + time.length(), 0);
-			}
-
-			// The SPANNABLE buffer type keeps the spans, and LinkMovementMethod handles taps on
-			// any clickable spans in the text.
-			tvMag.setText(sPassText, android.widget.TextView.BufferType.SPANNABLE);
-			tvMag.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			// Without a link-text match, the message is parsed as HTML so that its markup tags
-			// render as styling.
-			tvMag.setText(Html.fromHtml(text));
-		}
+		// The SPANNABLE buffer type keeps the spans, and LinkMovementMethod handles taps on
+		// any clickable spans in the text. Rows are reused, so it is cleared when not needed.
+		tvMag.setText(message, android.widget.TextView.BufferType.SPANNABLE);
+		boolean hasClickableSpans = message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
+		tvMag.setMovementMethod(hasLinkText || hasClickableSpans ? LinkMovementMethod.getInstance() : null);
 
 		ImageView ivPlayer = null;
 		ivPlayer = helper.getView(com.norvirex.superdad.R.id.imgPlayer);
@@ -138,6 +132,32 @@
 	}
 
 	/**
+	 * A message that contains its link text and has no markup is shown as it is, which keeps its
+	 * line breaks; every other message is parsed as HTML.
+	 */
+	private boolean isPlainText(String text, String linkText) {
+		return !AppUtils.isEmptyString(linkText) && text.contains(linkText) && !MARKUP.matcher(text).find();
+	}
+
+	/**
+	 * Colors the first occurrence of target and makes it bold; for the text "Join the poll now" and
+	 * the target "poll", the spans cover 9 to 13. Returns false if there is nothing to style.
+	 */
+	private boolean highlight(SpannableString message, String target, int colorId) {
+		if (AppUtils.isEmptyString(target)) {
+			return false;
+		}
+		int start = message.toString().indexOf(target);
+		if (start < 0) {
+			return false;
+		}
+		int end = start + target.length();
+		message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
 	 * The check covers only the upper bound; a valid position is removed from the adapter's own
 	 * list and the RecyclerView animates the removal.
 	 */
